The pinpad tests only cover the full path: open, tables, card, PIN, close. Nothing checks that a session which loads the tables and then closes without a card or PIN still returns success, leaves no PIN prompt on the display, ends on the close message and hides the pinpad. That short path is common at the terminal. It should be pinned down without copying the looper-pumping boilerplate a second time.

The single test starts a client thread that calls `PPCompLib` the way the SiTef client does. The test thread then pumps the Robolectric main looper until the client ends or a 60-second deadline passes. That pumping is needed because the component does its work on the main thread, most likely its fragment and the lar pinpad calls, while the caller blocks on its own thread. The pumping loop sits inline in the test, so a second scenario would have to repeat the daemon flag, the start, the deadline loop and the final idle word for word.

The gap is the path where the terminal opens, loads the tables and closes with no transaction in between. The full test cannot show that this works. Its final assertions, the last display text being "FIM" and `PPFragment.getPinpadVisible()` being false, are only checked after a card and PIN have gone through. If close depends on state left behind by the PIN entry, that test would never notice.

I could add flags to the existing test to skip the card and PIN steps. That would mix two scenarios and make the expected `ret` array conditional. A separate test reads better. To keep it short, I move the start-and-pump sequence into one private static helper that both tests call. The helper keeps the same behaviour: daemon thread, 60000 ms deadline, joins of 10 ms, and one last idle after the loop. So the existing test's checks stay exactly as they are.

The new test builds a `LarHost`, because constructing it probably installs the device service stand-in the pinpad binds to. It builds the activity, uses the same message handler that records cardholder texts, and runs `PP_Open`, `PP_TableLoadInit`, `PP_TableLoadRec` plus `PP_TableLoadEnd`, and `PP_Close("FIM")`. It collects three return codes. For example, if all succeed, the array prints as "[0, 0, 0]". If close returned a nonzero code because no card had been read, the array would differ in the last slot and the assertion would name it.

It also asserts that the thread has finished, so the 60-second deadline cannot expire silently with the results still at their zero defaults. The other assertions are: no failure was caught, the display never showed the "SENHA" prompt text used in the first test, the last display entry is "FIM", and the pinpad fragment is not visible afterwards.

@@ -66,14 +66,7 @@
                 failure[0] = t;
             }
         });
-        client.setDaemon(true);
-        client.start();
-        long deadline = System.currentTimeMillis() + 60000;
-        while (client.isAlive() && System.currentTimeMillis() < deadline) {
-            shadowOf(getMainLooper()).idle();
-            client.join(10);
-        }
-        shadowOf(getMainLooper()).idle();
+        drive(client);
 
         assertNull(failure[0]);
         assertEquals("[0, 0, 0, 0, 0, 0]", Arrays.toString(ret));
@@ -83,4 +76,50 @@
         assertEquals("FIM", display.get(display.size() - 1));
         assertFalse(PPFragment.getPinpadVisible());
     }
+
+    @Test
+    public void closesWithoutATransactionAfterLoadingTheTables() throws Exception {
+        new LarHost();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> display = new CopyOnWriteArrayList<>();
+        PPMessageHandler messages = new PPMessageHandler() {
+            public void handleNotifyMessage(String message) { }
+            public void handleNotifyLastTryMessage() { }
+            public void logCardholderMessage(Spannable message) { display.add(message.toString()); }
+        };
+        int[] ret = new int[3];
+        Throwable[] failure = new Throwable[1];
+
+        Thread client = new Thread(() -> {
+            try {
+                PPCompLib pp = new PPCompLib(activity, messages, false);
+                ret[0] = pp.PP_Open();
+                pp.PP_TableLoadInit("00" + LarHost.TIMESTAMP);
+                ret[1] = pp.PP_TableLoadRec("01" + LarHost.aidRecord()) + pp.PP_TableLoadEnd();
+                ret[2] = pp.PP_Close("FIM");
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        drive(client);
+
+        assertFalse(client.isAlive());
+        assertNull(failure[0]);
+        assertEquals("[0, 0, 0]", Arrays.toString(ret));
+        assertFalse(display.toString(), display.contains("SENHA           \n                \n****"));
+        assertEquals("FIM", display.get(display.size() - 1));
+        assertFalse(PPFragment.getPinpadVisible());
+    }
+
+    /** Runs the client thread to its end, pumping the main looper the pinpad works on meanwhile. */
+    private static void drive(Thread client) throws InterruptedException {
+        client.setDaemon(true);
+        client.start();
+        long deadline = System.currentTimeMillis() + 60000;
+        while (client.isAlive() && System.currentTimeMillis() < deadline) {
+            shadowOf(getMainLooper()).idle();
+            client.join(10);
+        }
+        shadowOf(getMainLooper()).idle();
+    }
 }
